The voting dialog turns on single or multiple choice for dialog type 1, but it gives callers no way to find out which answers are checked. The list lives inside the dialog, so the code behind the OK button has to piece the selection together from its own item-click listener, which is easy to get wrong when answers are unchecked again. Callers should be able to ask the dialog directly which answers are checked when the vote is submitted, in both single and multiple choice. A results-only dialog should report that nothing is checked.

Today `create()` builds the dialog, finds the `ListView` by `R.id.vote_answer_list` and sets the adapter on it. For `dialogType == 1` it sets either `CHOICE_MODE_SINGLE` or `CHOICE_MODE_MULTIPLE`, depending on `is_single_choose`, and attaches the caller's `onItemClickListener`. The `ListView` then tracks the checked state itself. But the reference to it is a local variable in `create()`, and `VoteDialog` keeps nothing. The caller only gets the dialog back.

That leaves the submit path awkward. The positive listener passed to `setPositiveButton` receives a `DialogInterface` and a button id, not the list. The only way for a caller to know the chosen answers is to record them in its own `OnItemClickListener`. It must also mirror the toggle behaviour of multiple choice and the replace behaviour of single choice. The list already does that bookkeeping, so duplicating it in every caller is pointless and fragile. The adapter class that builds this dialog probably does something like this now, and it has to be checked when it moves over.

My plan is to keep the list on the dialog instance and expose read-only accessors. I add a private `answerList` field to `VoteDialog`, and `create()` assigns it right after `list.setAdapter(listAdapter)`. `Builder` is a static nested class, so it can write the outer class's private field without a setter. The field stays private and callers only read through methods, so nobody can swap the list or its adapter from outside.

I considered two other ways the code suggests. One is to expose the `ListView` itself, but that lets callers change the choice mode and undo the type 1 rule. The other is to add a new listener type on the builder that hands over the selection. That would change how the OK button is wired through `ConfirmDialog.setButton`, which I would rather leave alone. A plain getter works with the existing `DialogInterface.OnClickListener`. The listener can cast its `DialogInterface` argument to `VoteDialog`, or use the dialog it already holds, and ask for the selection.

The main accessor is `getCheckedPositions()`, which returns an `int[]`. It reads `getCheckedItemPositions()`, which gives a `SparseBooleanArray`. That array keeps entries for rows that were checked and later unchecked, with the value set to false, so I have to filter on `valueAt(i)` and not just copy the keys. The keys come out in ascending order, so the result is sorted without extra work. I count first and then fill an array of exactly that size. That avoids a boxed list and keeps the file's imports small; only `android.util.SparseBooleanArray` is new.

For a type other than 1, the list keeps the default choice mode, which is none. In that mode `getCheckedItemPositions()` returns null, so I return an empty array. This matches the promise that a results-only dialog reports nothing checked. In single or multiple mode the list keeps a non-null state array once the choice mode is set, so the null branch is only hit for non-voting dialogs.

I also add `getCheckedPosition()` for the common single choice case. It returns the first checked position, or `ListView.INVALID_POSITION` when nothing is checked. I build it on `getCheckedPositions()` and not on `ListView.getCheckedItemPosition()`, because the list's own method only answers in single mode. Mine also gives a sensible answer in multiple mode, the lowest checked row, and returns -1 for type 2.

Two examples. Take a type 1 dialog with `is_single_choose` set to false, where the user taps rows 0, 2 and then 2 again. The list's state is {0: true, 2: false}. Today the caller has no way to read it. With the new lines `getCheckedPositions()` returns [0] and `getCheckedPosition()` returns 0. For a type 2 dialog, where any taps leave no check state, the state array is null. `getCheckedPositions()` returns an empty array and `getCheckedPosition()` returns -1.

Nothing else changes. The builder setters, the choice-mode rule, the button wiring and the requirement to call both button setters all stay as they are. The existing builder call in the adapter keeps compiling and behaving the same. `ConfirmDialog.setButton` probably dismisses the dialog when a button is clicked. Even so, the list object and its check state survive the dismiss, so reading the selection inside the positive listener is safe. I also extend the header comment so it says the dialog can report the checked answers after creation.

A test should pin down a few cases. A fresh type 1 dialog gives an empty array and -1. In single mode, checking row 1 and then row 3 gives [3]. In multiple mode, a row that is toggled back off drops out while the other checked rows stay in ascending order. A type 2 dialog gives an empty result whatever is tapped.

@@ -4,13 +4,15 @@
  * Builder in any order and then call create(), which inflates the layout, fills the views and
  * wires both buttons through ConfirmDialog.setButton. Only dialog type 1 makes the list selectable
  * and passes item clicks on. Any other type shows the same list with no choice mode and no item
- * listener.
+ * listener. Once created, the dialog reports which answers are checked, so the OK listener can
+ * read the user's choice without tracking item clicks itself.
  */
 package com.jalrarix.szbbs.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -24,11 +26,52 @@
 public class VoteDialog extends Dialog {
 
 	/**
+	 * The answer list filled by Builder.create(). Kept so callers can read which answers are
+	 * checked when the OK button fires.
+	 */
+	private ListView answerList;
+
+	/**
 	 * Private, so a dialog can only come from Builder.create(), which always applies the dialog
 	 * style.
 	 */
 	private VoteDialog(Context context) {
 		super(context, R.style.dialog);
+	}
+
+	/**
+	 * Returns the positions of the checked answers in ascending order. For dialog type 1 in
+	 * single choice mode this holds at most one position, and in multiple choice mode every
+	 * checked answer. Any other type has no choice mode, so the result is always empty.
+	 */
+	public int[] getCheckedPositions() {
+		SparseBooleanArray checked = answerList.getCheckedItemPositions();
+		if (checked == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.valueAt(i)) {
+				positions[index++] = checked.keyAt(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the lowest checked answer position, or ListView.INVALID_POSITION when nothing is
+	 * checked. Meant for single choice votes.
+	 */
+	public int getCheckedPosition() {
+		int[] positions = getCheckedPositions();
+		return positions.length > 0 ? positions[0] : ListView.INVALID_POSITION;
 	}
 
 	public static class Builder {
@@ -109,6 +152,7 @@
 							voteNum));
 			ListView list = (ListView) dialog.findViewById(R.id.vote_answer_list);
 			list.setAdapter(listAdapter);
+			dialog.answerList = list;
 			// Types other than 1 keep the list's default choice mode and never attach
 			// onItemClickListener, so answers can't be picked.
 			if (dialogType == 1) {
